The test for denied and cancelled storage permission repeats the same open, click, deliver-result and check-settings sequence twice, differing only in the result array. Each further permission outcome would mean another copy. Each outcome should take one line, and every outcome should also confirm that the storage request was really made.

In saysTheInstalledVersionIsCurrentAndLeavesWithoutStorage, the denied case and the cancelled case run the same steps. Each opens a fresh AboutActivity and clicks llUpdate. Each calls onRequestPermissionsResult with REQUEST_CODE_EXTERNAL_STORAGE and PERMISSIONS_EXTERNAL_STORAGE, then asserts that the next started activity has the Settings.ACTION_SETTINGS action and that the screen is finishing. The only real difference is the result array. Denied passes two PERMISSION_DENIED values and cancelled passes an empty array. Because the steps are copied, two lines of expectations must be kept in step by hand. A later case, such as one granted and one denied, would need a third copy.

I move the sequence into a private helper next to open(). It takes the int[] of results and does the whole round trip against its own freshly opened screen. A tiny helper that only delivers the result would leave the two assertions duplicated. A parameterised test would drag the version setup and the granted up-to-date check into every run. The helper also fits how open() already hides the sign-in and navigation steps.

While the flow is in one place, I also make it check what showsTheCompanyAndDownloadsTheNewerVersion already checks. After the click, the last requested permission must carry REQUEST_CODE_EXTERNAL_STORAGE. In this test nothing is granted yet when the click happens, so the click must ask for the permission. The check only tightens both cases and loosens nothing. Each call opens its own activity, so shadowOf(about) reports that screen's own request and started intent, just as the two separate variables did before.

For new int[]{PERMISSION_DENIED, PERMISSION_DENIED}, the present lines expect an ACTION_SETTINGS intent and isFinishing() true. The new helper expects the same, plus a request made under REQUEST_CODE_EXTERNAL_STORAGE. For new int[0], both versions expect the same settings intent and finish. The grant, the third open() and the up-to-date toast wait that follow stay as they are. I reword the comments so each outcome keeps its explanation in one comment.

@@ -51,6 +51,20 @@
         // that answer is shown.
         waitFor(() -> about.dataBinding.atvCompanyName.getText().length() > 0);
         return about;
+    }
+
+    /**
+     * Opens the screen without storage granted, clicks update and delivers the given results for
+     * the storage request, then checks that the screen sends the user to system settings and
+     * finishes.
+     */
+    private void assertDeniedStorageLeavesForSettings(int[] results) {
+        AboutActivity about = open();
+        about.dataBinding.llUpdate.performClick();
+        assertEquals(Constants.REQUEST_CODE_EXTERNAL_STORAGE, shadowOf(about).getLastRequestedPermission().requestCode);
+        about.onRequestPermissionsResult(Constants.REQUEST_CODE_EXTERNAL_STORAGE, Constants.PERMISSIONS_EXTERNAL_STORAGE, results);
+        assertEquals(Settings.ACTION_SETTINGS, shadowOf(about).getNextStartedActivity().getAction());
+        assertTrue(about.isFinishing());
     }
 
     @Test
@@ -107,20 +121,11 @@
     @Test
     public void saysTheInstalledVersionIsCurrentAndLeavesWithoutStorage() {
         shadowOf(BaseApplication.getInstance().getPackageManager()).getInternalMutablePackageInfo(BaseApplication.getInstance().getPackageName()).versionName = "1.1.0";
-        AboutActivity about = open();
-        about.dataBinding.llUpdate.performClick();
         // Both results denied: the screen must send the user to system settings and finish.
-        about.onRequestPermissionsResult(Constants.REQUEST_CODE_EXTERNAL_STORAGE, Constants.PERMISSIONS_EXTERNAL_STORAGE,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        assertEquals(Settings.ACTION_SETTINGS, shadowOf(about).getNextStartedActivity().getAction());
-        assertTrue(about.isFinishing());
-        // A cancelled request answers with no results: nothing was granted either.
-        AboutActivity cancelled = open();
-        cancelled.dataBinding.llUpdate.performClick();
-        // An empty result array must lead to the same settings screen and finish as a denial.
-        cancelled.onRequestPermissionsResult(Constants.REQUEST_CODE_EXTERNAL_STORAGE, Constants.PERMISSIONS_EXTERNAL_STORAGE, new int[0]);
-        assertEquals(Settings.ACTION_SETTINGS, shadowOf(cancelled).getNextStartedActivity().getAction());
-        assertTrue(cancelled.isFinishing());
+        assertDeniedStorageLeavesForSettings(new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // A cancelled request answers with no results: nothing was granted either, so the empty
+        // array must lead to the same settings screen and finish as a denial.
+        assertDeniedStorageLeavesForSettings(new int[0]);
 
         shadowOf(BaseApplication.getInstance()).grantPermissions(Constants.PERMISSIONS_EXTERNAL_STORAGE);
         // Now granted, and with the installed version equal to the server's 1.1.0, the click must
